How a social proof badge looks for each kind of proof is decided in three separate places: once for the band, once for the pill and once for the test tag name. Adding or restyling a kind means finding and updating all three, and nothing shows the complete look of one kind together. Please bring the colours, icon and tag name of each kind into a single definition, so that a new kind has to be described fully and only once. This is a restructuring only: both badges must look the same as today, and the test tags must keep their current names.

The band, the pill and testTagTypeSuffix each run their own exhaustive `when` over SocialProof. The band's `when` returns a Triple of background colour, content colour and icon. The pill's returns a Pair of border and text colours. The one in testTagTypeSuffix returns a fixed string. The comment above the band's `when` admits the cost: a new subtype has to be handled "here, in the pill and in testTagTypeSuffix".

The compiler does protect against forgetting one of these places, because none of the three has an else branch. What it does not do is keep the pieces of one variant together. To answer the simple question of what Views looks like, I have to read three branches in three functions and join them in my head. A designer's request to restyle one kind of proof has the same problem, and there the compiler gives no help at all, because a stale colour in the pill still compiles.

The second weakness is that the values are positional. In the band, the Triple holds three Ints, and they are told apart only by the order of `bgRes`, `onRes` and `iconRes` in the destructuring. In the pill, the two colours are joined with `to`, again two plain Ints. Swapping two of them compiles and only shows up on screen.

So I want one description per variant, with a named property for every value that depends on the variant. That is SocialProofBadgeStyle, a private class with six properties: the test tag suffix, three resource ids for the band and two for the pill. None of them has a default, so a new variant cannot be given a style without stating all six. This is a slightly stronger guarantee than the present one, because the names say what is being filled in.

The extension function badgeStyle() then holds the only remaining `when`. It has no else branch either, so the useful compile-time property survives: a new SocialProof subtype stops the build until it has a style. The difference is that the build stops in one place instead of three, and fixing that place is enough for both badges and the tag suffix.

I considered putting these values on SocialProof itself, as abstract properties of the subtypes. The model lives in a separate model package, and it would then have to know about drawables, colours and even test tags of a home screen component. That ties the data to one way of drawing it, so I keep the mapping next to the badges and private to them.

Another option is to merge the two badges into one composable with a mode parameter. I reject it because the two layouts really differ: the band fills a background and draws an icon, while the pill draws a one dp border and no icon. A merged function would trade a `when` on the variant for conditions on the mode. The duplication worth removing is in the variant mapping, not in the layout.

The pill has a detail that is easy to lose. Popular and New use one colour for both border and text, whereas Views takes an outline colour and a different text colour. It is tempting to fold the pill down to a single accent colour, or to reuse the band's background for it, but Views breaks both ideas. I therefore keep pillBorderRes and pillTextRes as separate properties and carry the remark about this over to the styles, where the equal values for Popular and New could otherwise look like a mistake.

Take a Views proof as an example. Today the band destructures `social_proof_bg_neutral`, `social_proof_on_neutral` and `ic_sp_eye`, the pill gets `social_proof_outline_neutral` and `social_proof_grid_views_text`, and the suffix is "views". With the new structure, badgeStyle() returns ViewsBadgeStyle, whose six properties hold exactly those five resource ids and that string. The band reads its three, the pill reads its two, and the result on screen is the same.

A Popular proof shows the repeated colour. The pill's present branch yields `social_proof_bg_popular` for both the border and the text. PopularBadgeStyle names the same resource in pillBorderRes and pillTextRes, and also in bandBackgroundRes, because the band already fills with it. Its content colour stays `social_proof_on_popular` and its icon stays `ic_cards_star_16`. The resource is written three times within one style, but each use is a separate decision that can change on its own.

I make the three styles top-level private values instead of building one on each call. A style depends only on the variant, never on the label, so there is nothing to compute per proof. The present code allocates a Triple or a Pair each time the body runs, so sharing the instances is also marginally cheaper, although that is not the reason for the work. They hold only resource ids and the tag suffix, and no resolved colours. The lookup through colorResource must stay inside the composables, because it depends on the current configuration, for example the night mode.

testTagTypeSuffix keeps its name, its internal visibility and its return type, since UI tests probably call it or look up tags built from it. It now simply returns the testTagSuffix of the style. The strings "popular", "new" and "views" stay character for character, and its documentation, which warns that tests depend on these names, remains true. The pill still builds its tag through this function.

Two comments need attention. The file header says that both badges pick their colours with an exhaustive `when`, which would no longer be accurate, so it has to point to the style instead. The comment on the missing else branch moves to badgeStyle(), and its list of three places becomes a statement that nothing else here branches on the subtype. The comment about resolving the content colour once stays, because onColor is still resolved once for the icon tint and the text.

For tests, the cheapest check is on testTagTypeSuffix: one proof of each variant should give "popular", "new" and "views". Beyond that, a screenshot of the band and the pill for all three variants would pin down the resource mapping, and Views matters most there because its pill uses two different colours. The style class is private, so I would not test it directly. What counts is what the badges draw and which tags they carry, and both should come out identical before and after.

@@ -1,7 +1,7 @@
 /*
  * Renders an ad's social proof as one of two Compose badges: a full-width band with an icon and
- * label, and a compact outlined pill with only the label. Both badges pick their colours from the
- * SocialProof variant with an exhaustive when and show proof.label. Each gets a test tag built
+ * label, and a compact outlined pill with only the label. Both badges take their colours from the
+ * SocialProofBadgeStyle of the SocialProof variant and show proof.label. Each gets a test tag built
  * from its variant name ("band" or "pill") plus the suffix from testTagTypeSuffix. Callers first
  * use resolveSocialProofBadge to decide whether any badge applies, and it returns null when none
  * should be drawn.
@@ -43,34 +43,65 @@
     return if (socialProof != null && socialProofInTest) socialProof else null
 }
 
+/**
+ * Everything about the badges that depends on the SocialProof variant: the suffix of the test tag
+ * and the resource ids of the colours and the icon. The band and the pill have their own
+ * properties, because a variant may use different colours in each of them.
+ */
+private class SocialProofBadgeStyle(
+    val testTagSuffix: String,
+    val bandBackgroundRes: Int,
+    val bandContentRes: Int,
+    val bandIconRes: Int,
+    val pillBorderRes: Int,
+    val pillTextRes: Int,
+)
+
+// In the pill, Popular and New use one colour for both border and text, while Views takes separate
+// outline and text colours.
+private val PopularBadgeStyle = SocialProofBadgeStyle(
+    testTagSuffix = "popular",
+    bandBackgroundRes = R.color.social_proof_bg_popular,
+    bandContentRes = R.color.social_proof_on_popular,
+    bandIconRes = R.drawable.ic_cards_star_16,
+    pillBorderRes = R.color.social_proof_bg_popular,
+    pillTextRes = R.color.social_proof_bg_popular,
+)
+
+private val NewBadgeStyle = SocialProofBadgeStyle(
+    testTagSuffix = "new",
+    bandBackgroundRes = R.color.social_proof_bg_new,
+    bandContentRes = R.color.social_proof_on_new,
+    bandIconRes = R.drawable.ic_sp_new,
+    pillBorderRes = R.color.social_proof_bg_new,
+    pillTextRes = R.color.social_proof_bg_new,
+)
+
+private val ViewsBadgeStyle = SocialProofBadgeStyle(
+    testTagSuffix = "views",
+    bandBackgroundRes = R.color.social_proof_bg_neutral,
+    bandContentRes = R.color.social_proof_on_neutral,
+    bandIconRes = R.drawable.ic_sp_eye,
+    pillBorderRes = R.color.social_proof_outline_neutral,
+    pillTextRes = R.color.social_proof_grid_views_text,
+)
+
+// The when has no else branch, so adding a new SocialProof subtype will not compile until it is
+// given a style here. Nothing else in this file branches on the subtype.
+private fun SocialProof.badgeStyle(): SocialProofBadgeStyle = when (this) {
+    is SocialProof.Popular -> PopularBadgeStyle
+    is SocialProof.New -> NewBadgeStyle
+    is SocialProof.Views -> ViewsBadgeStyle
+}
+
 @Composable
 internal fun SocialProofBandCompose(
     proof: SocialProof,
     modifier: Modifier = Modifier,
 ) {
-    // The when has no else branch, so adding a new SocialProof subtype will not compile until it
-    // is handled here, in the pill and in testTagTypeSuffix.
-    val (bgRes, onRes, iconRes) = when (proof) {
-        is SocialProof.Popular -> Triple(
-            R.color.social_proof_bg_popular,
-            R.color.social_proof_on_popular,
-            R.drawable.ic_cards_star_16,
-        )
-
-        is SocialProof.New -> Triple(
-            R.color.social_proof_bg_new,
-            R.color.social_proof_on_new,
-            R.drawable.ic_sp_new,
-        )
-
-        is SocialProof.Views -> Triple(
-            R.color.social_proof_bg_neutral,
-            R.color.social_proof_on_neutral,
-            R.drawable.ic_sp_eye,
-        )
-    }
+    val style = proof.badgeStyle()
     // The colour is resolved once and shared by the icon tint and the text, so both always match.
-    val onColor = colorResource(onRes)
+    val onColor = colorResource(style.bandContentRes)
     // Only the bottom corners are rounded and the top stays square. The clip comes before the
     // background so the fill takes the rounded shape, and the padding comes after it so the
     // spacing sits inside the coloured area.
@@ -86,7 +117,7 @@
                     bottomStart = Dimens.size2x,
                 ),
             )
-            .background(colorResource(bgRes))
+            .background(colorResource(style.bandBackgroundRes))
             .padding(horizontal = Dimens.size3x, vertical = Dimens.size2x),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(Dimens.size2x),
@@ -94,7 +125,7 @@
         // The icon is decorative with a null contentDescription, so the Text below carries the
         // meaning for accessibility.
         Icon(
-            painter = painterResource(iconRes),
+            painter = painterResource(style.bandIconRes),
             contentDescription = null,
             modifier = Modifier.size(16.dp),
             tint = onColor,
@@ -114,21 +145,14 @@
 ) {
     // A 999 dp radius is larger than half of any pill height, so both ends come out fully round.
     val shape = RoundedCornerShape(999.dp)
-    // Popular and New use one colour for both border and text, while Views takes separate outline
-    // and text colours.
-    val (borderRes, textRes) = when (proof) {
-        is SocialProof.Popular -> R.color.social_proof_bg_popular to R.color.social_proof_bg_popular
-        is SocialProof.New -> R.color.social_proof_bg_new to R.color.social_proof_bg_new
-        is SocialProof.Views ->
-            R.color.social_proof_outline_neutral to R.color.social_proof_grid_views_text
-    }
+    val style = proof.badgeStyle()
     // Without fillMaxWidth the pill wraps its label. The clip and border share one shape, and the
     // padding comes last so it stays inside the outline.
     Row(
         modifier = modifier
             .testTag(HomeTestTags.socialProofBadgeTag("pill", proof.testTagTypeSuffix()))
             .clip(shape)
-            .border(1.dp, colorResource(borderRes), shape)
+            .border(1.dp, colorResource(style.pillBorderRes), shape)
             .padding(horizontal = Dimens.size2x, vertical = 2.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -136,7 +160,7 @@
         // The label is 10 sp here, against 12 sp in the band.
         Text(
             text = proof.label,
-            color = colorResource(textRes),
+            color = colorResource(style.pillTextRes),
             style = MaterialTheme.appTypography.body2.medium.copy(fontSize = 10.sp),
         )
     }
@@ -146,8 +170,4 @@
  * Returns fixed lowercase names for the test tags, so any test that looks up a tag must change
  * along with them.
  */
-internal fun SocialProof.testTagTypeSuffix(): String = when (this) {
-    is SocialProof.Popular -> "popular"
-    is SocialProof.New -> "new"
-    is SocialProof.Views -> "views"
-}
+internal fun SocialProof.testTagTypeSuffix(): String = badgeStyle().testTagSuffix
